The JSON serialiser always drops fields that are null, so a request body cannot tell the server to clear a value: an unset field and a deliberately emptied one look the same. Callers need to be able to ask for nulls to be written explicitly, while existing callers keep today's output.

Today fromObjectToJson builds a plain Gson and calls toJson on whatever it is given. With Gson's default settings, a field holding null is left out of the output entirely. That is fine for most request bodies. But when a request has to reset a value on the server, the field simply disappears, and the server cannot tell "not sent" from "set to nothing". There is no way for a caller to ask for anything else, because the method takes only the object.

What I want is a second entry point that takes a boolean saying whether nulls should be written. Gson already supports this through GsonBuilder.serializeNulls(), so the new method picks between a builder-configured Gson and the same plain new Gson() used now. The existing one-argument method delegates with false, which yields the identical Gson it uses today, so its output does not change for any caller. I prefer a flag on the call to a class-wide setting because JsonHandler is entirely static and deliberately creates a fresh Gson per call with no shared state, and a global switch would break that. I also prefer it to changing the default, since current request formats must stay exactly as they are.

The only new dependency is GsonBuilder, from the library the file already uses, so it needs one import. I also update the javadoc on the original method to point at the new choice. A test should confirm that for an object with name "a" and a null note field, fromObjectToJson(obj) and fromObjectToJson(obj, false) both give {"name":"a"}, and fromObjectToJson(obj, true) gives {"name":"a","note":null}. Passing a null object gives "null" in every case, as Gson does today.

Parsing is untouched. parse and parseHttpJson still return exactly what they did, so the HTTP manager and the request base class see no difference.

@@ -9,6 +9,7 @@
 package com.quaviria.android.data;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.splunk.mint.Mint;
@@ -35,10 +36,19 @@
 public class JsonHandler {
 
 	/**
-	 * Serialises with Gson's default settings, which leave out null fields.
+	 * Serialises with Gson's default settings, which leave out null fields. Use
+	 * fromObjectToJson(req, true) to write null fields explicitly.
 	 */
 	public static String fromObjectToJson(Object req) {
-		Gson gson = new Gson();
+		return fromObjectToJson(req, false);
+	}
+	
+	/**
+	 * Serialises like fromObjectToJson(req), but when serializeNulls is true, fields holding null
+	 * are written as JSON null instead of being left out.
+	 */
+	public static String fromObjectToJson(Object req, boolean serializeNulls) {
+		Gson gson = serializeNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
 		return gson.toJson(req);
 	}
 
